The dropdown's menu opens in situations where it should stay shut. If the field is disabled while its menu is open and is later enabled again, the menu reopens although the user has not touched it. Passing `expandable = false` has no effect, so a tap still opens the menu. A field with an empty `options` list also opens, showing a menu with no rows and a focused border. The menu should open only from a user action, while the field is enabled, expandable and has something to list. Previews should cover the non-expandable and empty cases.

The open state of this dropdown lives in one remembered flag, `expanded`. The box's `onExpandedChange` and the field's `onClick` both flip it, and item selection or dismissal sets it back to false. Each of the two flips is guarded by `enabled` alone. The box, the focused border and the menu do not read the flag directly: each of them reads `expanded && enabled`. All three symptoms come from this arrangement.

The first symptom is the reopening menu. When `enabled` becomes false, `expanded && enabled` is false, so the menu is hidden, but nothing writes to `expanded` itself. The present comment above the box even says that the flag may be left true. The expression therefore masks the open state without ending it. Once `enabled` is true again, the mask is gone and the old true value shows through.

Here is that sequence with values. The field is enabled, the user taps it, and `expanded` becomes true. The caller then disables the field, perhaps while it submits a form, and the menu sees `true && false`, which is false. When the caller enables the field again, the menu sees `true && true` and opens. The user made one tap, yet the menu has appeared twice.

The second symptom is that `expandable` has no influence on opening. The two guards that flip the flag and the three expressions that read it mention only `enabled`. A caller who passes `expandable = false` with `enabled = true` reasonably expects a field that shows its value and does not open. Today a tap on such a field sets `expanded` to true, and the menu opens as it would for any other field.

The third symptom concerns an empty list. With `options = emptyList()` and `enabled = true`, a tap sets the flag to true, so the menu is told to expand although the loop over `options` produces no rows. The field also receives `isFocusedBorder = true`, so it looks active while it offers nothing to choose. The guard never asks whether there is anything to list.

These are three cases of one missing idea: whether the menu may open at all. I want to state that once, as `canExpand`, which is `enabled && expandable && options.isNotEmpty()`. Adding the two extra conditions to each guard and each reading expression would also work for the second and third symptoms. However, it would repeat a three-part condition in five places, and a later change could easily miss one of them.

A single condition does not cure the reopening by itself, because `expanded && canExpand` would mask the flag just as `expanded && enabled` does now. The flag has to return to false when the condition is lost. I do this by keying the state on the condition, with `remember(canExpand) { mutableStateOf(false) }`. Whenever `canExpand` changes between compositions, the composable gets a fresh state that starts closed.

The obvious alternative is a `LaunchedEffect` that sets `expanded` to false when the field can no longer open. An effect runs only after composition, so for one pass the flag would still be true and every reader would still need the combined expression as protection. The keyed `remember` gives the right value during the same composition. The function already uses this pattern for `selectedOptionText`, which is keyed on `value`, so it brings in no new technique.

With the keyed state in place, the readers can become simple. The flag starts false for each value of `canExpand`, and only `toggleMenu` can make it true, and only while `canExpand` is true. It follows that `expanded` is never true in a composition where the menu may not open. The box, the border and the menu can all read `expanded` directly, which also guarantees that they agree with each other.

Both tap paths call the same `toggleMenu`, so the guard is written once. I keep both paths, and each still flips the flag as it does now, because which of them receives a given tap depends on how `InputField` handles clicks, and that is a separate question. The item click swaps its `enabled` guard for `canExpand`. This matters if a row is still on screen for a moment while the menu closes: a late tap there should not select anything once the field has stopped being expandable.

Running the earlier sequence through the new code gives a different end. The first tap happens with `canExpand` true and sets `expanded` to true. Disabling the field makes `canExpand` false, so a new state holding false replaces the old one and the menu closes. Enabling the field makes `canExpand` true and creates another state, which again holds false. The menu stays closed until the next tap. For the empty list, `canExpand` is false from the start, so a tap leaves `expanded` at false and the border stays unfocused.

Some edge cases deserve a check. If the list changes from five options to three while the menu is open, `canExpand` stays true, the state is kept and the menu remains open with the new rows. If the list becomes empty while the menu is open, the menu closes. When `canExpand` goes from false to true, the reset replaces false with false, so nothing visible happens. The text of the current choice is held in a separate state keyed on `value`, so closing the menu this way does not lose the user's pick.

Callers will notice a few differences. Anyone who already passes `expandable = false` gets a field that no longer opens, which is what the parameter's name promises. A screen that loads its options late behaves differently too: today a tap on the empty field leaves the flag true, so the rows appear as soon as they arrive, whereas now the user has to tap again after they arrive. I think that is the better result, since a menu should not appear long after the tap. The new KDoc states these rules for `options`, `expandable` and `enabled`.

A Compose UI test should pin down the disable and enable sequence: open the menu, set `enabled` to false, set it back to true, and assert that no option row is displayed. Two more cases should tap a field with `expandable = false` and a field with an empty list, and assert that the menu does not open. A control case should confirm that an ordinary field still opens on a tap and that choosing a row still calls `onSelected`. The two extra previews show the non-expandable and empty fields at rest, and the comment at the top that lists the preview variants has to mention them.

@@ -4,8 +4,8 @@
  * it, whether the menu is open and the text of the current choice. That text starts from the
  * caller's value and changes again only when the caller passes a new value or the user picks an
  * item. Accessibility text is assembled for the whole box and for each item so screen readers hear
- * the label, position and selection. A preview composable shows the default, error, disabled and
- * helper variants.
+ * the label, position and selection. A preview composable shows the default, error, disabled,
+ * helper, non-expandable and empty variants.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.inputfield
 
@@ -48,6 +48,16 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
+/**
+ * Read-only dropdown field whose menu opens only in response to the user.
+ *
+ * @param options entries of the menu, shown by their toString text. While the list is empty the
+ * menu cannot open.
+ * @param expandable whether a tap may open the menu. With false the field still shows its value,
+ * but the menu stays closed.
+ * @param enabled whether the field reacts to the user. Disabling it closes an open menu, and
+ * enabling it again does not reopen that menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropDownInputField(
@@ -67,9 +77,23 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onSelected: (Any) -> Unit = { }
 ) {
+    // The menu may open only when the field is enabled, the caller leaves it expandable and there
+    // is at least one option to list.
+    val canExpand = enabled && expandable && options.isNotEmpty()
+
     // Opening and closing go through this one flag from three places: the box's expand callback,
-    // the field's click and item selection or dismissal.
-    var expanded by remember { mutableStateOf(false) }
+    // the field's click and item selection or dismissal. Keying remember on canExpand starts again
+    // from a closed menu whenever that condition changes, so a menu that was open when the field
+    // was disabled does not reopen by itself once the field is enabled again.
+    var expanded by remember(canExpand) { mutableStateOf(false) }
+
+    // Shared by the box and the field; a tap does nothing while the menu may not open.
+    val toggleMenu: () -> Unit = {
+        if (canExpand) {
+            expanded = expanded.not()
+        }
+    }
+
     // Keying remember on value makes a new state from the new value whenever the caller changes
     // it, so a user's pick lasts only until the caller passes a different value.
     var selectedOptionText by remember(value) { mutableStateOf(value) }
@@ -101,15 +125,11 @@
         }
     }
 
-    // Passing expanded && enabled keeps the menu hidden once the field is disabled, even if the
-    // flag was left true.
+    // The flag is true only while canExpand holds, so the box, the field's border and the menu can
+    // all read it directly.
     ExposedDropdownMenuBox(
-        expanded = expanded && enabled,
-        onExpandedChange = {
-            if (enabled) {
-                expanded = expanded.not()
-            }
-        },
+        expanded = expanded,
+        onExpandedChange = { toggleMenu() },
         modifier = Modifier
             .semantics {
                 contentDescription = contentDescriptionText
@@ -129,21 +149,17 @@
             isEnabled = enabled,
             isError = isError,
             isReadOnly = true,
-            isFocusedBorder = expanded && enabled,
+            isFocusedBorder = expanded,
             supportText = errorMessage,
             testTag = testTag ?: CUSTOM_INPUT_FIELD_TEST_TAG,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             onValueTextChange = { },
-            onClick = {
-                if (enabled) {
-                    expanded = expanded.not()
-                }
-            }
+            onClick = { toggleMenu() }
         )
 
         ExposedDropdownMenu(
-            expanded = expanded && enabled,
+            expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .semantics {
@@ -186,7 +202,9 @@
                         )
                     },
                     onClick = {
-                        if (enabled) {
+                        // A row can still be on screen while the menu closes, so the click checks
+                        // the same condition as opening does.
+                        if (canExpand) {
                             // The text is stored before the menu closes and the callback runs, and
                             // onSelected receives this String rather than the original option
                             // object.
@@ -262,5 +280,24 @@
             helperText = "Optional",
             errorMessage = "This is some helpful text."
         )
+        Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
+
+        // With expandable false the field is still enabled and shows its value, but a tap never
+        // opens the menu.
+        DropDownInputField(
+            value = "Option 2",
+            label = "Non-expandable Dropdown",
+            placeholder = "Select an option",
+            options = options,
+            expandable = false
+        )
+        Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
+
+        // With no options there is nothing to list, so a tap leaves the menu closed.
+        DropDownInputField(
+            label = "Empty Dropdown",
+            placeholder = "No options available",
+            options = emptyList()
+        )
     }
 }
